The row styling in the search result renderer is written out twice. The selected and unselected branches each run the same sequence of colour calls with different values: panel colours, then the snippet colour, then the dimmed snippet colour. The even-row stripe sits in the middle of one branch. The renderer reuses one component for every row, so any new per-row colour has to be added to both branches, and missing one leaves a colour over from the previous row. Each row should be styled in one place, with exactly the colours and order it gets today.

Today getListCellRendererComponent does two jobs. First it calls showMatch, once with the cast NoteMatch and once with null, split across an if and a brace-less else. The explanatory comment sits between the else and its only statement. Then it styles the row. The selected branch calls setColors with the list's selection background and foreground, then setSnippetColor(selectedTextColor) and setSelectedSnippetColor(selectedDimColor). The unselected branch calls setColors with list.getBackground() and primaryTextColor. On even indexes it then calls setBackground(stripeColor), and it finishes with setSnippetColor(normalTextColor) and setSelectedSnippetColor(dimTextColor).

The two branches share one sequence of steps apart from the stripe and differ only in the values they pass. The comment above showMatch explains why that matters: one component serves every row, so each call has to overwrite everything the previous row set. If someone later adds a colour, for example one for the match highlight that depends on selection, and updates only one branch, the other branch silently inherits whatever the last rendered row left behind. Keeping the sequence in one place removes that risk.

I want a private helper that takes the background, the foreground, a flag for the stripe, and the two snippet colours. It runs setColors, then setBackground(stripeColor) if the flag is set, then the two snippet setters. That order matches today's unselected branch exactly, so the stripe still lands after setColors and before the snippet colours. The selected call passes false, and the unselected call passes index % 2 == 0. The showMatch pair becomes a single call whose argument is the cast value when value is a NoteMatch and null otherwise. The comment about clearing the previous row moves above it and now also covers the non-NoteMatch case.

The code suggests a tempting alternative: drop the flag and pass stripeColor straight into setColors for even unselected rows. I am not doing that. setColors lives in SearchResultPanel and probably styles more than the panel's own background, most likely the child labels too. Today those children get list.getBackground() and only the outer panel gets the stripe. Feeding the stripe into setColors could change how striped rows look. The flag keeps the existing two-step behaviour. I also rejected a single call with a ternary in every argument. Two calls, one per branch, read more clearly.

Two examples show that the behaviour stays the same. Take an unselected row at index 2. Today it gets setColors(list background, 0x0C090A), then setBackground(0xEDF2F9), then snippet 0x4C4646 and selected snippet 0x7F7F7F. With the helper, striped is true, so the same four calls run in the same order with the same values. Now a selected row at index 2. Today the selected branch never looks at the index, so there is no stripe. It gets the selection colours, then snippet 0xFFFFFF and selected snippet 0xDEDEDE. The helper is called with false, so the result is identical. An unselected row at index 3 gets no stripe before and after.

For the value handling, null fails instanceof, as does any other Object loaded into the model. Both still reach showMatch as null, exactly as the else branch does now. A NoteMatch is passed through with the same index as before.

Nothing outside the method changes. Both constructors keep their signatures, so the list classes that build this renderer from a JList and a thumbnail loader compile and behave as before. The static colour fields and the static block are untouched. The method still returns this. The helper is private, so SearchResultPanel and other code never see it.

A test should render four rows: indexes 0 and 1, each selected and unselected. It should check that only the unselected even row reports stripeColor from getBackground, that the selected rows report the list's selection background, and that the snippet colours switch between the selected and unselected pairs. One more case should pass a plain Object and check that rendering a NoteMatch row and then the plain value leaves no match data behind.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Applies the colors of one row, always in the same order: the panel colors,
+	 * the optional stripe over that background, then the snippet colors.
+	 */
+	private void applyRowColors(Color background, Color foreground,
+			boolean striped, Color snippetColor, Color selectedSnippetColor) {
+		setColors(background, foreground);
+		if (striped) {
+			setBackground(stripeColor);
+		}
+		setSnippetColor(snippetColor);
+		setSelectedSnippetColor(selectedSnippetColor);
+	}
+
+	/**
 	 * Responsible for building the JPanel used to represent a given
 	 * entry in the search result panel. Styles the row based on
 	 * selection state.
@@ -88,28 +102,20 @@
 	public final Component getListCellRendererComponent(JList list,
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		if (value instanceof NoteMatch) {
-			// One component is reused for every row, so every call must reset all match data and
-			// colors left by the previous row.
-			showMatch((NoteMatch) value, index);
-		} else
-			// in case an Object is passed that was loaded into the model.
-			showMatch(null, index);
+		// One component is reused for every row, so every call must reset all match data and
+		// colors left by the previous row. A value that is not a NoteMatch (an Object loaded
+		// into the model some other way) is passed on as null.
+		showMatch(value instanceof NoteMatch ? (NoteMatch) value : null, index);
 
 		if (isSelected) {
-			setColors(list.getSelectionBackground(),
-					list.getSelectionForeground());
-			setSnippetColor(selectedTextColor);
-			setSelectedSnippetColor(selectedDimColor);
+			applyRowColors(list.getSelectionBackground(),
+					list.getSelectionForeground(), false, selectedTextColor,
+					selectedDimColor);
 		} else {
-			setColors(list.getBackground(), primaryTextColor);
-			if (index % 2 == 0) {
-				// Unselected even rows (0, 2, 4, ...) get the stripe color over the list
-				// background set just above.
-				setBackground(stripeColor);
-			}
-			setSnippetColor(normalTextColor);
-			setSelectedSnippetColor(dimTextColor);
+			// Unselected even rows (0, 2, 4, ...) get the stripe color over the list
+			// background.
+			applyRowColors(list.getBackground(), primaryTextColor,
+					index % 2 == 0, normalTextColor, dimTextColor);
 		}
 		return this;
 	}
